The shop tests only cover a retry that happens once the server is already back. Nothing checks what happens when the user taps refresh while the server is still down. A broken failure path there could show an empty catalogue or hide the retry view, and the suite would not notice. The suite should pin down that a failed refresh keeps the retry view, and that a later refresh still recovers.

The second test, `failedLoadShowsTheRetryViewAndRetryAsksAgain`, stops the stand-in server before `setup()`. It asserts that `ll_net_tips` is visible and `rl_content` is gone. Then it restarts the server with `ScreenRule.startServer()`, taps `tv_refresh` once, and checks that the content view replaced the retry view and that `tv_buy_big_gift` reads "￥30". So the only refresh it ever exercises is one that succeeds. The failure handling behind `tv_refresh` is reached only through the first load in `onCreate`. The refresh path's own error branch is never run. If it flipped the views before the answer arrived, or dropped the error, a user would see a blank content area instead of a way to retry, and the suite would still pass.

I want a separate test rather than another step squeezed into the existing one. The existing test reads as one short story: down, retry view, up, refresh, content. Keeping it that way makes a failure easy to place. The new test starts the same way. Then it taps `tv_refresh` while the server is still stopped and checks that both visibilities are unchanged. Only after that does it restart the server and refresh a second time. The second refresh shows that the first failed attempt did not leave the screen unable to recover. I also check two catalogue texts from opposite ends of the layout. `tv_prop_find_buy` should be "￥1" and `tv_addtime_num3` should be "x60", the values the first test already expects from the server. This way the recovered screen is known to be filled, not merely made visible.

One subtlety is timing. The comment in the existing test says the successful refresh completes without `idle()`. A request that fails against a stopped server may report its error through a posted callback instead. So I call `idle()` after the failing tap before asserting. Without it the test could pass only because the error had not been delivered yet, which would prove nothing. For the later successful refresh I keep the existing pattern and assert without `idle()`, matching the behaviour the other test already relies on.

Concretely, today the sequence stop, setup, tap `tv_refresh` is never run. With the new test, after that tap and `idle()`, `ll_net_tips` must still be `View.VISIBLE` and `rl_content` must still be `View.GONE`. After `startServer()` and a second tap, they must be `View.GONE` and `View.VISIBLE`, with "￥1" and "x60" in the two price and count views.

The header comment of the file describes each test in turn. It ends with the second test, so it needs a sentence for the third one to stay accurate. Nothing else changes. The test stops the server the same way the other test does. It probably relies on `ScreenRule` to restore server state between tests, as the existing test already does.

@@ -4,7 +4,9 @@
  * buy buttons must then open BuypropDialog and PayDialog in turn, ending in one
  * `createWeChatPayOrder` call that the recording API puts into `screens.calls`. A failed payment
  * must leave the stored counts unchanged. The second test stops the server before the first load,
- * checks the retry view, then restarts the server and refreshes.
+ * checks the retry view, then restarts the server and refreshes. The third test refreshes once
+ * while the server is still down, which must keep the retry view, before restarting the server and
+ * refreshing again.
  */
 package com.solnotor.zhaonimei.activities.shop;
 
@@ -110,4 +112,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
         assertEquals("￥30", text(a, R.id.tv_buy_big_gift));
     }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownKeepsTheRetryView() throws Exception {
+        StandInServer.stop();
+        ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_net_tips).getVisibility());
+        // A refresh against the stopped server fails again; `idle()` lets the failure arrive before
+        // the views are checked, and the empty content view must stay hidden.
+        click(a.findViewById(R.id.tv_refresh));
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_net_tips).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
+        // The failed attempt must not stop a later refresh from loading the whole catalogue.
+        ScreenRule.startServer();
+        click(a.findViewById(R.id.tv_refresh));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_net_tips).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
+        assertEquals("￥1", text(a, R.id.tv_prop_find_buy));
+        assertEquals("x60", text(a, R.id.tv_addtime_num3));
+    }
 }
